In the mix de sabores picker, the plus and minus handlers of a row each repeat the same steps to store the new cantidad and notify the caller, and the minus handler spells out its floor at zero as a multi-line if/else. Make the storing and reporting live in one place, so the two handlers cannot drift apart, and keep the results unchanged.

In MixPacks, both row handlers do the same job. Each one copies flavor with a different cantidad, writes the copy into list at index, and calls onDataChange(list, index). Only the number differs: onPlusClick uses flavor.cantidad + 1, while onMinusClick uses an if/else that falls back to 0. Because the shared steps are written twice, a later change to how a row is stored or reported has to be made in both handlers. The minus branch also computes flavor.cantidad - 1 twice, which buries a simple floor at zero under four lines of layout.

I want the shared steps in a local function next to list, named updateCantidad, which takes the index, the flavor and the new cantidad. Each handler then states only its own arithmetic. A local function suits this better than a top-level one, because it can use list and onDataChange directly. The alternative is to pass both of them as parameters, which would make each call longer than it needs to be. The function also has to use the same list instance that all rows of one composition share, otherwise edits to two rows made before the next recomposition would no longer accumulate.

I considered moving the floor into the shared function, but that would alter the plus handler. If a caller ever supplied a cantidad of -2, plus gives -1 today, and a shared floor would turn that into 0. Such a value is probably never passed, but this cleanup should not decide the matter. The floor therefore stays with the minus handler, written as coerceAtLeast(0). I also pass flavor itself and do not look it up again in flavorsList by index, so each click still computes from the flavor that its row was composed with.

The results stay the same for ordinary values. With cantidad 3, plus stores 4 under the present lines, and it stores 4 through updateCantidad as well. With cantidad 1, the present minus condition 1 - 1 > 0 is false, so it stores 0; the new expression takes the larger of 0 and 0, which is also 0. With cantidad 0, the present condition is false again and gives 0, while the new expression raises -1 to 0. In every case onDataChange is still called once per click, after the list has been written, with the same list and index.

The signature of MixPacks does not change, so callers need no adjustment, and coerceAtLeast comes from the Kotlin standard library without an import. A test should pin down that plus on 3 reports 4, that minus on 1 reports 0, and that the reported index matches the clicked row. It should also click plus on two different rows without passing back a new flavorsList, and check that the second callback contains both increases. That last case protects the shared list, which is the easiest thing to break when these handlers are reorganised.

@@ -56,6 +56,19 @@
     // All row lambdas from one composition share this copy, so edits to different rows made before
     // the next recomposition accumulate in it.
     val list = flavorsList.toMutableList()
+
+    // Single path for every count change: stores the row's new cantidad in the shared copy, then
+    // reports the copy and the row index. The value is stored as given, so any limit on it is up
+    // to the click handler that computes it.
+    fun updateCantidad(
+        index: Int,
+        flavor: Flavor,
+        cantidad: Int,
+    ) {
+        list[index] = flavor.copy(cantidad = cantidad)
+        onDataChange(list, index)
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = "Mix de sabores",
@@ -89,16 +102,10 @@
                 FlavorItem(
                     flavor = flavor,
                     onPlusClick = {
-                        list[index] = flavor.copy(cantidad = flavor.cantidad + 1)
-                        onDataChange(list, index)
+                        updateCantidad(index, flavor, flavor.cantidad + 1)
                     },
                     onMinusClick = {
-                        list[index] = flavor.copy(
-                            cantidad =
-                            if (flavor.cantidad - 1 > 0) flavor.cantidad - 1
-                            else 0
-                        )
-                        onDataChange(list, index)
+                        updateCantidad(index, flavor, (flavor.cantidad - 1).coerceAtLeast(0))
                     },
                 )
             }
